FocusRestoreTask.run() spells out the same five-argument DialogViews.releaseFocusTracking call three times. Two of those calls belong to the window-focus branch, where a dialog without a window gets its own release-and-return block just ahead of the release that every other run in that branch performs. A change to the release arguments has to be made identically in three places, and the branch looks as if it had two different outcomes for tracking. Please state the release once and simplify the branch. Behaviour must stay exactly as it is, including releasing tracking before the keyboard is requested, and the constructor must not change.

The run method ends focus tracking at three points, and each one writes out DialogViews.releaseFocusTracking with state, layoutListenerRef, attachListenerRef, fallbackFocusRunnableRef and targetView. The first follows a failed dialog or field check. The second sits inside the elvis block for a null dialog.window. The third comes just before the final focus check and the insets controller. All five arguments are properties of the task itself, so nothing varies between the calls.

The repetition has a cost beyond length. Someone reading the window-focus branch has to compare two argument lists to learn that both do the same thing. If the release ever needs another argument, the compiler catches a forgotten call only when that parameter has no default value. The elvis block also hides a simple fact: once targetView.hasWindowFocus() is true, tracking is always released, whether or not the dialog has a window. The window only decides whether the keyboard can be requested afterwards.

I want a private releaseTracking() on the task that makes the one call with the task's own properties. A local function inside run would also work, but a private member keeps run short. Changing DialogViews.releaseFocusTracking to accept the task would reach into another file, and other code probably calls it with the same five arguments, so I leave it alone. The helper takes no parameters, because a parameter would suggest a choice that none of the three calls makes.

With the helper in place, the elvis block would shrink to a release followed by a return, directly ahead of another release. I go one step further and read dialog.window into a local val, call releaseTracking() once, and put window != null at the front of the final condition. The local is a val, so Kotlin smart-casts it to non-null inside the if body, and WindowCompat.getInsetsController(window, targetView) compiles as it stands. The read of dialog.window stays ahead of the release. Moving it after the release would probably make no difference, but keeping the order means I don't have to prove that.

Take a task whose field has window focus while dialog.window is null. Under the present lines, the elvis block releases tracking once and returns, and no controller is obtained. Under the new lines, window is null, releaseTracking() runs once, and window != null is false. The && chain therefore stops before dialog.isShowing is read a second time, and the body is skipped. Both versions give one release and no keyboard.

Now take a dialog that has a window, but whose currentFocus moves to another view while tracking is being released. Today the third call releases, dialog.currentFocus === targetView is then false, and the IME is not requested. The new condition passes window != null and dialog.isShowing, then fails on the same currentFocus comparison. If the focus stays on targetView and the window keeps focus, both versions go on to controller.show with the ime type. The second round of checks has to stay after the release for exactly this reason, so I don't fold it into the outer hasWindowFocus() test.

The comment above the release says that the checks on the next line are repeated afterwards. That stops being accurate once the condition spans several lines and includes a window test that is made only once, so I reword it to cover both the repeated checks and the missing window. The final condition goes one check per line, in the form the earlier field check already uses, because a single line would be too long. The constructor keeps its parameters and their order, which matters because EditTextTouchListener passes eight positional arguments and FocusRetryListener holds a FocusRestoreTask. The helper is private, so neither of them gains or loses anything.

A test should pin down how many releases happen and in what order. A failed field check gives one release and no keyboard request. A null window with window focus gives the same. A focused field in a dialog with a window gives one release followed by the request for the IME. A field without window focus gives no release at all, because the outer hasWindowFocus() condition still guards the whole branch.

@@ -28,6 +28,17 @@
     val attachListenerRef: Ref.ObjectRef<View.OnAttachStateChangeListener?>,
     val fallbackFocusRunnableRef: Ref.ObjectRef<Runnable?>,
 ) : Runnable {
+    /** Ends the tracking of the focus operation that this task belongs to. */
+    private fun releaseTracking() {
+        DialogViews.releaseFocusTracking(
+            state,
+            layoutListenerRef,
+            attachListenerRef,
+            fallbackFocusRunnableRef,
+            targetView,
+        )
+    }
+
     override fun run() {
         // A task left over from an earlier focus operation sees a newer id in state and exits
         // without touching the tracking, which now belongs to the newer operation.
@@ -44,39 +55,23 @@
             !targetView.onCheckIsTextEditor() ||
             dialog.currentFocus !== targetView
         ) {
-            DialogViews.releaseFocusTracking(
-                state,
-                layoutListenerRef,
-                attachListenerRef,
-                fallbackFocusRunnableRef,
-                targetView,
-            )
+            releaseTracking()
             return
         }
         // Without window focus the run does nothing, so tracking stays in place and the keyboard
         // is not shown.
         if (targetView.hasWindowFocus()) {
-            val window = dialog.window ?: run {
-                DialogViews.releaseFocusTracking(
-                    state,
-                    layoutListenerRef,
-                    attachListenerRef,
-                    fallbackFocusRunnableRef,
-                    targetView,
-                )
-                return
-            }
-            // Tracking is released before the keyboard is requested, and the checks on the next
-            // line are repeated afterwards, so the IME is shown only if the dialog still shows and
-            // the field still holds focus.
-            DialogViews.releaseFocusTracking(
-                state,
-                layoutListenerRef,
-                attachListenerRef,
-                fallbackFocusRunnableRef,
-                targetView,
-            )
-            if (dialog.isShowing && dialog.currentFocus === targetView && targetView.hasWindowFocus()) {
+            val window = dialog.window
+            // Tracking is released before the keyboard is requested, even if the dialog has no
+            // window. The dialog and focus checks are repeated afterwards, so the IME is shown only
+            // if the dialog still shows and the field still holds focus.
+            releaseTracking()
+            if (
+                window != null &&
+                dialog.isShowing &&
+                dialog.currentFocus === targetView &&
+                targetView.hasWindowFocus()
+            ) {
                 val controller = WindowCompat.getInsetsController(window, targetView)
                 controller.show(WindowInsetsCompat.Type.ime())
             }
